An app entry can be unhidden as a side effect of giving it a custom label, but there is no direct way to hide or show an app through the entry. Callers have to flip the `hidden` field and edit the visibility prefs themselves, which risks the two drifting apart. Hiding and showing should go through the entry: the choice is persisted, and listeners hear about real changes only.

Today the `hidden` flag is read once in the constructor, from whether the package name is a key in the visibility prefs. After that, within this class only `setCustomLabel` changes it. When the entry is hidden, that method sets `hidden` to false, removes the package key from `visibilityPrefs`, and calls `AppList.notifyListeners()`. There is no counterpart for hiding. A caller that wants to show or hide an app has to repeat that field-plus-prefs dance by hand. At least one dialog handler in the program already does this: it sets `appEntry.hidden = false` and removes the key itself. Hiding and showing are this class's job, since it owns both the flag and the prefs accessor, so the operation belongs here.

I want a single `setHidden(Context, boolean)` on the entry. It returns early when the requested state already matches `hidden`. Otherwise it updates the field, writes or removes the key in one editor, applies it, and notifies listeners once. The early return follows the same idea as `clearCustomLabel`, which does nothing when there is no custom label, so listeners are not woken without cause. `setCustomLabel` then calls `setHidden(context, false)` instead of carrying its own copy of the unhide logic. Its behaviour stays as it is: a hidden entry is unhidden and notified, then the label is stored and notified again. The existing comment about a possible double notification still holds, so I fold it into the call site rather than drop it.

For hiding, the constructor decides hidden-ness purely by `contains(packageName)`, so the value stored under the key does not matter to this class. I store a boolean `true`, which is the plainest value for a flag. Whether any other reader of the visibility prefs expects a particular value type, for example a screen that lists hidden apps from `getAll`, probably does not matter, but it still has to be checked. The existing callers keep compiling: the field and the static prefs accessor stay public and unchanged, so code that edits them directly still works.

Edge cases: if the field and the prefs disagree because someone edited the prefs elsewhere, `setHidden` trusts the field. Asking for the state the field already has writes nothing. That matches how `setCustomLabel` already trusted the field before unhiding. A test should pin down three things. Hiding a visible entry makes a freshly constructed entry for the same package report hidden. Showing it again removes the key. Repeated calls with the same value notify listeners only on the first call. The test helper already resets the static default and custom label prefs between runs, but not the visibility prefs, so those must also be reset for fresh prefs per case.

Examples: an entry for a package with no visibility key starts with `hidden` false. Under the present code there is no call to hide it. Under the new code, `setHidden(ctx, true)` sets `hidden` to true, stores the key, and notifies once; a second `setHidden(ctx, true)` does nothing. For a hidden entry, `setCustomLabel(ctx, "Mail")` gives the same result before and after: `hidden` becomes false, the key is removed, and listeners are notified twice.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Hides or shows the app, storing the choice in the visibility prefs.
+     *
+     * @param context Context
+     * @param hide    true to hide the app, false to show it
+     */
+    public final void setHidden(Context context, boolean hide) {
+        // Does nothing when the state is unchanged, so listeners are not notified without cause.
+        if (hidden == hide) {
+            return;
+        }
+
+        hidden = hide;
+        SharedPreferences.Editor editor = visibilityPrefs(context).edit();
+        if (hide) {
+            // Only the presence of the key matters when reading it back.
+            editor.putBoolean(packageName, true);
+        } else {
+            editor.remove(packageName);
+        }
+        editor.apply();
+        AppList.notifyListeners();
+    }
+
+    /**
      * Sets a custom label.
      *
      * @param context Context
@@ -109,14 +133,9 @@
             return;
         }
 
-        // show if this is a hidden app
-        if (hidden) {
-            // Setting a custom label also unhides the app, so listeners may be notified twice,
-            // once per change.
-            hidden = false;
-            visibilityPrefs(context).edit().remove(packageName).apply();
-            AppList.notifyListeners();
-        }
+        // show if this is a hidden app; setting a custom label also unhides the app, so listeners
+        // may be notified twice, once per change
+        setHidden(context, false);
 
         customLabel = label;
         customLabelPrefs(context).edit().putString(packageName, customLabel).apply();
